Stopping a journaled output interrupts every worker thread immediately. A send that is only moments from finishing is cut off, the interrupt is swallowed, and the event is left unacknowledged. It then has to be redelivered later or is counted as not sent. Operators should be able to give sends that are already in progress a bounded amount of time to finish before shutdown interrupts them. This should be an optional setting on every journaled sender. When the setting is left unset, shutdown should behave exactly as it does now.

Today `shutdown()` does two things in a fixed order. It calls `Thread::interrupt` on every thread in `executionThreads`, then runs `doShutdown()`. Nothing sits between those steps. A worker in the middle of `doSend` gets the interrupt right away whether its send is stuck or nearly finished. In `onEvent`, an `InterruptedException` from `doSend` is caught and dropped. The comment there says the event is acknowledged only if `doSend` acknowledged it before the interrupt. So any send that was in flight when shutdown began and is cut off by the interrupt loses its acknowledgement, even when it would have completed a few milliseconds later.

What I want is an optional grace period. Shutdown waits up to that long for sends in progress to drain, and only then interrupts. To do that, the class has to know how many `doSend` calls are running. I will keep a counter, `inFlightSends`, guarded by a plain monitor object. `onEvent` increments it just before calling `doSend` and decrements it in a `finally`. The `finally` covers all three exits: a normal return, the swallowed `InterruptedException`, and any other exception that propagates. Each decrement is followed by `notifyAll()`, so a waiting shutdown wakes up and checks again. Filtered events return before the counter is touched. They never call `doSend`, so they should not delay shutdown.

I looked at one alternative: a second set of threads that are currently inside `doSend`, alongside `executionThreads`. Shutdown would need a count and a way to block until that count reaches zero, and a set gives only the count. Polling the set with sleeps would also be worse than a condition wait. A bare `AtomicInteger` has the same gap, because it offers nothing to block on. An int guarded by a monitor with `wait`/`notifyAll` covers both needs, and it only costs two short synchronized sections per sent event. I considered stopping workers from starting new sends once shutdown begins, but rejected it. It would change what `onEvent` does for events that arrive during shutdown, and the task does not ask for that.

The wait goes in a private `awaitInFlightSends()`, called at the top of `shutdown()` before the interrupts. When the grace period is zero or less, it returns at once, and the order of interrupt followed by `doShutdown()` is exactly what it is today. Otherwise it computes a deadline with `System.nanoTime()` and loops under the lock while `inFlightSends > 0`, using `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Once the deadline passes it logs at debug level how many sends are still running and gives up. The interrupts then go out as before. The wait is always bounded, which matters under steady load. Workers keep picking up new events while shutdown waits, so the count may never reach zero, and the deadline guarantees shutdown still moves forward.

If the thread calling `shutdown()` is itself interrupted during the wait, I stop waiting and restore its interrupt flag instead of throwing. Throwing would skip both the thread interrupts and `doShutdown()`, leaving the sender half stopped. Restoring the flag keeps the interrupt visible to whoever called shutdown. A `doShutdown()` that blocks may notice that flag, but it would have seen an interrupt anyway. One more case: if shutdown is ever called from a worker that is inside `doSend`, that worker counts itself and waits until the deadline. The cost is bounded by the grace period, and I will mention it in the setting's description only implicitly, as part of the timeout.

The setting is read once in the constructor. It is set only when `configuration` is non-null and `intIsSet` reports the key, clamped with `Math.max(0, ...)`; otherwise it is zero. Today the class stores `configuration` without dereferencing it, so a sender built with a null configuration, for example in a test, must keep working. That is why the null check is there. The key becomes a public constant next to the existing fields so subclasses and tests can refer to it.

To make the setting visible, `Config.getRequestedConfiguration()` adds an optional `NumberField` with default 0 to the request from `MessageOutput.Config`. `BigQuerySender`, `StdOutSender` and `TCPSender` each have a `Config` that extends this one and starts from `super.getRequestedConfiguration()`, so they all pick up the field without changes of their own. This means new imports for `TimeUnit`, `NumberField` and `ConfigurationField`. The comment in `shutdown()` about ordering stays accurate. `doShutdown()` still runs only after every registered thread has been interrupted; the interrupts simply may come later.

Two examples. With the setting unset, a worker ten milliseconds from finishing a TCP write is interrupted at once, `InterruptedException` is swallowed in `onEvent`, and the event stays unacknowledged. That is today's behaviour, and it is unchanged. With the setting at 5000, the same worker finishes its write and acknowledges the event. The `finally` drops `inFlightSends` to zero and notifies, shutdown wakes after about ten milliseconds, and then it interrupts the threads and calls `doShutdown()`. With the setting at 5000 and a send stuck on a dead peer, shutdown waits the full five seconds, logs that one send is still in progress, and interrupts as before.

A test should check four things. A grace period of zero, or no configuration at all, interrupts immediately. A `doSend` that finishes within the grace period completes and acknowledges before any interrupt arrives. A `doSend` that blocks past the grace period is interrupted once the deadline passes. Filtered events never hold up shutdown. The test should also confirm that `inFlightSends` returns to zero when `doSend` throws something other than `InterruptedException`.

@@ -9,11 +9,14 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.zennoren.enterprise.integrations.outputs.journaled.common.buffers.output.GraylogMessageEvent;
 import org.zennoren.enterprise.integrations.outputs.journaled.common.buffers.sender.SenderEventAcknowledger;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.NumberField;
 import org.graylog2.plugin.outputs.MessageOutput;
 import org.graylog2.plugin.streams.Output;
 import org.graylog2.shared.buffers.WorkHandler;
@@ -23,15 +26,26 @@
 public abstract class AbstractOutputSender implements WorkHandler<GraylogMessageEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractOutputSender.class);
 
+    public static final String CK_SHUTDOWN_GRACE_PERIOD = "shutdown_grace_period_ms";
+
     protected final Configuration configuration;
     protected final Output output;
 
     // Threads that have started handling events; interrupted on shutdown
     private final Set<Thread> executionThreads = new CopyOnWriteArraySet<>();
 
+    // Number of doSend calls in progress, guarded by inFlightLock
+    private final Object inFlightLock = new Object();
+    private int inFlightSends = 0;
+
+    // How long shutdown waits for in-progress sends before interrupting; 0 interrupts at once
+    private final long shutdownGracePeriodMillis;
+
     protected AbstractOutputSender(Configuration configuration, Output output) {
         this.configuration = configuration;
         this.output = output;
+        this.shutdownGracePeriodMillis = configuration != null && configuration.intIsSet(CK_SHUTDOWN_GRACE_PERIOD)
+                ? Math.max(0, configuration.getInt(CK_SHUTDOWN_GRACE_PERIOD)) : 0;
     }
 
     protected abstract void doShutdown() throws Exception;
@@ -50,10 +64,35 @@
      * Called when processing should cease as soon as possible.
      */
     public void shutdown() throws Exception {
+        // Give sends in progress up to the grace period to finish before interrupting them
+        awaitInFlightSends();
         // Ensure threads stop if they are waiting
         executionThreads.forEach(Thread::interrupt);
         // Runs only after every registered thread has been sent an interrupt.
         doShutdown();
+    }
+
+    private void awaitInFlightSends() {
+        if (shutdownGracePeriodMillis <= 0) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownGracePeriodMillis);
+        synchronized (inFlightLock) {
+            while (inFlightSends > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LOG.debug("{} send(s) still in progress after shutdown grace period of {} ms", inFlightSends, shutdownGracePeriodMillis);
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(inFlightLock, remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting but keep the interrupt so the caller still sees it
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,10 +108,18 @@
         // An InterruptedException from doSend ends handling without an acknowledgement here, so
         // the event is acknowledged only if doSend did so before the interrupt. Other exceptions
         // propagate to the caller.
+        synchronized (inFlightLock) {
+            inFlightSends++;
+        }
         try {
             doSend(event, event.getAcknowledger());
         } catch (InterruptedException e) {
             // Interrupted sends are ignored
+        } finally {
+            synchronized (inFlightLock) {
+                inFlightSends--;
+                inFlightLock.notifyAll();
+            }
         }
     }
 
@@ -81,7 +128,11 @@
     public static class Config extends MessageOutput.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            return super.getRequestedConfiguration();
+            ConfigurationRequest cr = super.getRequestedConfiguration();
+            cr.addField(new NumberField(CK_SHUTDOWN_GRACE_PERIOD, "Shutdown grace period (ms)", 0,
+                    "How long shutdown waits for sends in progress to finish before interrupting them. 0 interrupts at once.",
+                    ConfigurationField.Optional.OPTIONAL));
+            return cr;
         }
     }
 }
